LatProviderImpl ignores a refresh that arrives while an ad-info lookup is still running. If the user changes the limit-ad-tracking setting and returns to the app during that time, the running lookup may already have read the old setting. The stale value is then stored and stays until the next foreground event, so consent decisions can rest on the wrong flag.

A refresh requested during a lookup should be honoured once that lookup ends, whether it succeeds or fails. Several such requests should cost only one extra lookup, and lookups must still never overlap. The log message should stop saying that such a refresh is skipped.

Today refresh() guards itself with the AtomicBoolean refreshing. The first caller moves it from false to true and starts identification.getAdInfoSingle(). Any caller that arrives before the result fails the compareAndSet, logs "Refresh already in progress, skipped" and returns. Both result callbacks set the flag back to false and start no further lookup, so nothing remembers that someone asked in between.

That is harmless only if the running lookup is certain to see the latest setting, and it is not. A refresh happens at construction and on every tracker event equal to 101, and coming back to the foreground is exactly when the setting may have just changed. Suppose the stored value is false and a lookup has already read false from the ad-id source but has not delivered it. The user turns limit-ad-tracking on and returns, and event 101 calls refresh(). Under the present lines that call is dropped, the callback stores false, and isEnabled() keeps answering false until another 101 arrives with no lookup running.

The cause is that one boolean can say "a lookup is running" but not "a lookup is running and its answer may be out of date". I need a third state, so I replace the flag with an AtomicReference over a small private enum: IDLE, RUNNING and RERUN_REQUESTED. A request made while idle claims the lookup. A request made while running moves the state to RERUN_REQUESTED. When the lookup ends, finishLookup() either returns to IDLE or goes back to RUNNING and starts one more lookup. In the example above, the first lookup still stores false, then the follow-up reads the source again and stores true.

Letting each request start its own lookup would be simpler, but then two results could arrive in the wrong order and the older one could win, which is the same stale value by another route. A queue of requests would keep the order but do pointless work: if 101 arrives three times during one lookup, all three requests want the same thing, namely a read that begins after them. With three states the first of them sets RERUN_REQUESTED, the other two find it already set, and one follow-up serves them all. A second AtomicBoolean for the pending request would also be possible, but then the end of a lookup has to check one flag and clear the other in two steps, and a request landing between those steps could be lost. One reference makes each transition a single atomic operation.

The delicate race is a request that arrives just as a lookup finishes. In claimLookup() the move from IDLE to RUNNING can fail because a lookup is running, and the move from RUNNING to RERUN_REQUESTED can then fail because that lookup has just ended. In that case the loop goes round again and the caller normally claims the lookup itself. If the state is already RERUN_REQUESTED, the caller can safely return, because the follow-up has not started yet and will therefore begin after this request. On the other side, if finishLookup() cannot move from RUNNING to IDLE, the state must be RERUN_REQUESTED. Only finishLookup() leaves that state, and only one lookup is active, so a plain set to RUNNING is enough.

I keep storing the first result even when a follow-up is due. Observers may briefly see the older value, as they can today, but if I discarded it and the follow-up failed, a perfectly usable answer would be lost. The error callback goes through finishLookup() as well, so a request made during a failing lookup still gets its own attempt. A failure with no request pending just returns to IDLE and leaves the stored value alone. This is not a retry loop, because a follow-up needs a fresh request.

There is a cost. If a foreground event follows construction closely, there are now two lookups where the second request used to be dropped. I accept that, since the extra number is bounded by the requests themselves. The follow-up also starts on whichever thread delivers the previous result. getAdInfoSingle() probably moves its work to a background scheduler on its own, but that still has to be checked.

The "refresh started" message moves along with the lookup, so it also appears for a follow-up. The skipped message has to change because it would no longer be true, and the same goes for the comments that describe the flag and the dropping.

Tests should use a source whose results are released by hand. One should hold the first lookup, send 101 three times, release false and then true, and expect exactly two lookups and a stored true. Another should fail the first lookup with a request pending and expect the second to run. A third should complete a lookup with nothing pending, expect no follow-up, and check that a later 101 starts a new one.

@@ -2,7 +2,8 @@
  * Keeps the limit-ad-tracking (LAT) flag in a boolean preference and refreshes it from the
  * advertising-id source, once at construction and again on every foreground-tracker event equal to
  * 101. isEnabled reads the stored value. observeEnabled exposes the preference's changes. An
- * atomic flag ensures only one ad-info lookup runs at a time, and both result callbacks clear it.
+ * atomic state ensures only one ad-info lookup runs at a time. Refreshes requested during a lookup
+ * are merged into one follow-up lookup, which starts when the running one succeeds or fails.
  */
 package lat
 
@@ -12,7 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import app.state.ForegroundTracker
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LatProviderImpl(
     applicationTracker: ForegroundTracker,
@@ -21,10 +22,11 @@
 ) : LatProvider {
 
     /**
-     * True while an ad-info request is outstanding and cleared on success or error; if a path
-     * failed to clear it, every later refresh would be skipped.
+     * Leaves IDLE while an ad-info request is outstanding. RERUN_REQUESTED means that a refresh
+     * arrived during that request. Success and error must both call [finishLookup]; if a path
+     * failed to do so, no later refresh would start a lookup.
      */
-    private val refreshing = AtomicBoolean(false)
+    private val refreshState = AtomicReference(RefreshState.IDLE)
 
     private val isLatEnabledPreference = settings.getLatPreference()
     /**
@@ -54,23 +56,44 @@
     override fun observeEnabled(): Observable<Boolean> = latStream
 
     private fun refresh() {
-        // A refresh that arrives during a lookup is dropped, not queued.
-        if (!refreshing.compareAndSet(false, true)) {
-            ConsentLog.info("[LatProvider] Refresh already in progress, skipped")
+        // The running lookup may have read an old value, so a follow-up serves this refresh.
+        if (!claimLookup()) {
+            ConsentLog.info("[LatProvider] Refresh already in progress, follow-up requested")
             return
         }
+        startLookup()
+    }
+
+    /**
+     * Returns true if the caller must start a lookup now. Returns false if one is running and a
+     * follow-up has been requested.
+     */
+    private fun claimLookup(): Boolean {
+        while (true) {
+            if (refreshState.compareAndSet(RefreshState.IDLE, RefreshState.RUNNING)) {
+                return true
+            }
+            // If neither check holds, the lookup has just ended and the claim is tried again.
+            if (refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.RERUN_REQUESTED) ||
+                refreshState.get() == RefreshState.RERUN_REQUESTED) {
+                return false
+            }
+        }
+    }
+
+    private fun startLookup() {
         ConsentLog.info("[LatProvider] refresh started")
         identification.getAdInfoSingle()
             .map { it.isLimitAdTrackingEnabled }
             .subscribeBy(
                 onError = { throwable ->
                     ConsentLog.warning("[LatProvider] Error on LAT refresh: ${throwable.message}")
-                    refreshing.set(false)
+                    finishLookup()
                 },
                 onSuccess = { isEnabled ->
                     ConsentLog.debug("[LatProvider] LAT updated, isEnabled=$isEnabled")
                     storeLat(isEnabled)
-                    refreshing.set(false)
+                    finishLookup()
                 }
             )
     }
@@ -78,4 +101,17 @@
     private fun storeLat(isEnabled: Boolean) {
         isLatEnabledPreference.set(isEnabled)
     }
+
+    private fun finishLookup() {
+        if (refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.IDLE)) {
+            return
+        }
+        // The state is RERUN_REQUESTED here, and only this method leaves it.
+        refreshState.set(RefreshState.RUNNING)
+        startLookup()
+    }
+
+    private enum class RefreshState {
+        IDLE, RUNNING, RERUN_REQUESTED
+    }
 }
